After an activity calls finish(), it stays in the tracked list until it is destroyed. Until then, lastOrDefault can still return it, and dialogs, selectors and new screens get attached to a dying window. Callers should receive the newest activity that is not finishing. Screen launches must still work when none is left.

lastOrDefault returns the last entry of activities. Entries leave the list only through removeActivity, which BaseActivity probably calls from a late lifecycle callback. In between, an activity can already be finishing. finishAllWithoutLogin makes this common: it calls finish() on every non-login activity and leaves all of them registered. During that window, callers that build an AlertDialogIn, TimeSelector or ItemSelectorListView from lastOrDefault() hand them a window that is being torn down. Showing a dialog there typically fails with a bad-token error or vanishes at once. Take a list of [Home, Detail] where Detail has just called finish(). Today lastOrDefault gives Detail. After the fix it should give Home.

The fix belongs in lastOrDefault itself, because every caller wants a usable host rather than a raw list entry. It will walk the list from the end and return the first activity whose isFinishing() is false, or null when there is none. Filtering at each call site would repeat the same check in eight places. Pruning the list inside finishAllWithoutLogin would not help either, since activities also finish on their own.

This creates a new case in startNew(Intent). That method checks hasActivity() and then trusts lastOrDefault() to be non-null. With only finishing activities registered, hasActivity() would still be true while lastOrDefault() returns null, and host.startActivity would throw. So startNew will call lastOrDefault() once and fall back to the application context with FLAG_ACTIVITY_NEW_TASK whenever the result is null. For a list holding a single finishing activity A, startNew today launches from A without the flag. After the fix it launches from the application with the flag. This also removes the gap between the two synchronized calls. hasActivity keeps its meaning, any registered activity, but its comment about startNew and the class header describing the launching context both need mending.

A test can clear the list the way StandIns already does. It should register mocked activities with chosen isFinishing() results. It should then pin that lastOrDefault skips trailing finishing entries, returns null when all are finishing, and that startNew adds FLAG_ACTIVITY_NEW_TASK in that last case.

@@ -3,8 +3,8 @@
  * key/value argument pairs. Activities enter through addActivity and leave through removeActivity.
  * The list keeps insertion order, so its last entry is the most recently added one. startNew and
  * startForResult both turn their varargs into extras. startNew then passes the Intent to the
- * Intent-taking overload, which starts it from that last activity or, when none is registered,
- * from the application context.
+ * Intent-taking overload, which starts it from the latest activity that is not finishing or,
+ * when there is none, from the application context.
  */
 package com.zl.hairstyle.common;
 
@@ -55,14 +55,18 @@
     }
 
     /**
-     * Returns the most recently added activity still registered, or null when the list is empty.
+     * Returns the most recently added activity that is still registered and not finishing, or
+     * null when there is none. A finishing activity stays in the list until it is removed, but it
+     * can no longer host dialogs or act as a launching context.
      */
     public synchronized static Activity lastOrDefault() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        } else {
-            return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
+        return null;
     }
 
     /**
@@ -167,12 +171,11 @@
     }
 
     public static void startNew(Intent intent) {
-        Context host;
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context, so the flag is added only on the application-context path.
-        if (hasActivity()) {
-            host = lastOrDefault();
-        } else {
+        // context, so the flag is added only on the application-context path, which is taken when
+        // no registered activity is still alive.
+        Context host = lastOrDefault();
+        if (host == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             host = BaseApplication.getApp();
         }
@@ -180,8 +183,7 @@
     }
 
     /**
-     * True when at least one activity is registered. startNew uses it to pick the launching
-     * context.
+     * True when at least one activity is registered, whether or not it is finishing.
      */
     public synchronized static boolean hasActivity() {
         return activities.size() > 0;
